The child list only lets the user pick the default student by tapping a row's switch. The screen has no way to mark a row as default itself, for example to restore an earlier choice after reloading. It should be able to do so under the same single-default rule that tapping follows.

Today both selection handlers in the view holder repeat the same steps. The mSh checked-change listener and the mSwitch click listener each set isDefault to 0 on every bean in listBeanData, set it to 1 on the bean at getLayoutPosition(), call notifyDataSetChanged, and then report action code 0. That rule is the only thing keeping exactly one default, which getSelectBean depends on. The activity creates the adapter, calls setData and reads getSelectBean, but it has nothing to call to choose a row. Its only option would be to mutate the shared beans itself and then remember to notify. That is easy to get wrong, and it can leave two rows at 1.

I want one public method that takes a position, applies the clear-then-mark rule and rebinds. Both handlers should call it so the rule lives in one place. I considered a method that takes a DataBean. Positions fit better, because the handlers already work with positions and getSelectBean scans by index. I also keep the listener call in the handlers rather than inside the new method. A programmatic choice is not a user action and should not report action code 0 back to the activity.

A position outside 0 to size minus 1 changes nothing. Take three rows with isDefault 1, 0, 0. Choosing position 2 gives 0, 0, 1, and getSelectBean returns the third bean. Choosing position 5, or -1, leaves 1, 0, 0, and getSelectBean still returns the first. Before, a tap arriving while getLayoutPosition() was -1 cleared every row and then threw. Now nothing is cleared, and the later lookup for the callback still fails as before. On an empty list every position is out of range, so the call does nothing.

The handlers keep their guards. The mSh listener still acts only while the switch is pressed and the listener is set. The mSwitch listener still acts only when its tag is 0. A test should check that one call leaves exactly one bean at 1 and that getSelectBean returns that bean. It should also check that an out-of-range position leaves every isDefault value as it was.

@@ -339,6 +339,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the row at position the only default row (isDefault 1, every other row 0) and rebinds
+     * every row. A position outside the list changes nothing. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= listBeanData.size()) {
+            return;
+        }
+        for (int i = 0; i < listBeanData.size(); i++) {
+            listBeanData.get(i).setIsDefault(0);
+        }
+        listBeanData.get(position).setIsDefault(1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -411,14 +426,8 @@
                     if (compoundButton.isPressed()) {
                         int position = getLayoutPosition();
                         if (mOnItemClickChildInfoRVListener != null) {
-                            // Clears every row first, then marks only the tapped row. This keeps a
-                            // single default before notifyDataSetChanged redraws every switch.
-                            for (int i = 0; i < listBeanData.size(); i++) {
-                                listBeanData.get(i).setIsDefault(0);
-                            }
-
-                            listBeanData.get(getLayoutPosition()).setIsDefault(1);
-                            notifyDataSetChanged();
+                            // Makes the tapped row the single default and redraws every switch.
+                            setSelectPosition(position);
 
                             // Reports action code 0 after the list has been updated, so the bean
                             // passed already has isDefault 1.
@@ -433,11 +442,7 @@
                     int position = getLayoutPosition();
                     //未选中
                     if (view.getTag().equals(0)) {
-                        for (int i = 0; i < listBeanData.size(); i++) {
-                            listBeanData.get(i).setIsDefault(0);
-                        }
-                        listBeanData.get(getLayoutPosition()).setIsDefault(1);
-                        notifyDataSetChanged();
+                        setSelectPosition(position);
 
                         mOnItemClickChildInfoRVListener.onItemClick(0, itemView, position, listBeanData.get(position));
                     }
